In the selfie upload screen, the code that reacts to a failed upload is split awkwardly. The state collector looks up texts and an icon and assembles the whole error screen inline, then hands both that result and the error it came from to the error handler. The handler also accepts an error text that nobody supplies. Please simplify this so the collector only routes states and the error handling needs nothing but the error itself. Behaviour must stay exactly as it is: same error screen, same analytics values, same navigation order.

The collector's `when` has a trivial Loading branch and a Success branch that starts with `navigation.openNextStep()`, but between them the Error branch does real work. It takes `state.error.type`, finds an entry through `MediaVerificationError.fromCode(error.code)`, resolves three strings, calls `ErrorFactory.create`, wraps the result with `BaseErrorFragment.createNavigationCommand`, and only then calls `handleUploadError(data, error)`. All of that sits several levels deep inside a launch, a collect and a `when`, which makes the simple routing hard to see.

The handler's signature is the second half of the problem. It takes a `Destination` and the `MediaVerificationError` that destination was derived from, so the two arguments are really one piece of information passed twice. Nothing in the signature stops them from disagreeing. The third parameter, `errorText: String? = null`, is left at its default by the call in the collector, and the comment above that call exists only to explain that null. The function is private, so a parameter that is always null is only noise.

I want the Error branch to become a single call, `handleUploadError(state.error.type)`, and the handler to derive the destination itself. The assembly of the error screen goes into its own private function, `createErrorDestination`, which takes the error and returns a `Destination`. I could inline the assembly into the handler instead, but that would only move the bulk: the handler already mixes analytics, going back and file deletion, and a block of string lookups on top of it would bury the order of those steps.

That order is what I have to be careful with. Today the destination is complete before the handler is even entered, so the strings are resolved before any tracking or navigation. If I called the new function directly inside `navigation.navigateTo(...)` at the end, the lookup would happen after a `navigation.back()`, when the fragment may already be detached and `requireContext()` could throw. So the handler computes the destination as its first statement, and a short comment says why, because the tempting later tidy-up is to inline it at the bottom.

For the analytics event I keep `errorText` as an explicit named argument with the value null. I could drop it, but that relies on `ErrorData` declaring a default, which I would have to check, and being explicit keeps the payload obviously the same. The strings can all go through the fragment's own `getString`, as the retry label already does; it resolves against the same context as `requireContext().getString`, so the texts do not change.

There is one more simplification I am leaving alone. `error` is already a `MediaVerificationError`, so looking it up again by its code seems redundant. It is only redundant if every entry has a unique code and `fromCode` returns that very entry, and that still has to be checked. If two entries shared a code, the icon and texts could differ from today's. The lookup therefore moves over unchanged, with its comment, and the button still receives the same `error` as before.

As an example, suppose an upload fails with an error whose code is "demo.code" and the retry count is 2. Under the present lines the branch builds the error screen from the entry found for "demo.code", then the handler tracks `errorKey` "demo.code", `errorText` null and `retryCount` 2, and ends with `navigateTo` on that screen. Under the new lines the handler receives only the error, builds the same screen first, tracks the same three values and ends with the same `navigateTo`. A successful upload never reaches any of this, and its branch is untouched.

Nothing outside the class needs to follow. The preview fragment opens this screen with `SelfieUploadFragment.createDestination(path, retryCount)`, and that function keeps its signature and its bundle. A test worth having would emit an error state and pin down that the event carries the error's code, a null text and the retry count, and that the final navigation goes to an error screen with the icon, title and subtitle belonging to that code. It should also check that the destination is built before the first step back, since that is the one thing this restructuring could plausibly break.

@@ -100,23 +100,7 @@
             selfieUploadVm.getState().collect { state ->
                 when (state) {
                     is SelfieUploadVm.UiState.Loading -> Unit
-                    is SelfieUploadVm.UiState.Error -> {
-                        val error = state.error.type
-                        // The enum entry found by the error's code supplies the icon and the title
-                        // and subtitle string resources for the error screen.
-                        val errorType = MediaVerificationError.fromCode(error.code)
-                        val data = BaseErrorFragment.createNavigationCommand(
-                            ErrorFactory.create(
-                                iconRes = errorType.iconRes,
-                                title = requireContext().getString(errorType.title),
-                                message = requireContext().getString(errorType.subtitle),
-                                buttonText = getString(R.string.metamap_label_retry),
-                                error = error,
-                            ),
-                        )
-                        // No error text is passed, so the analytics event carries null for it.
-                        handleUploadError(data, error)
-                    }
+                    is SelfieUploadVm.UiState.Error -> handleUploadError(state.error.type)
 
                     is SelfieUploadVm.UiState.Success -> {
                         navigation.openNextStep()
@@ -128,16 +112,16 @@
         }
     }
 
-    private fun handleUploadError(
-        destination: Destination,
-        error: MediaVerificationError,
-        errorText: String? = null,
-    ) {
+    private fun handleUploadError(error: MediaVerificationError) {
+        // Built before any navigation, because going back may detach the fragment and the texts
+        // need its context.
+        val destination = createErrorDestination(error)
         Analytics.track(
             UploadEvent(
                 ErrorData(
                     errorKey = error.code,
-                    errorText = errorText,
+                    // There is no separate error text for a failed selfie upload.
+                    errorText = null,
                     retryCount = retryCount,
                 ),
                 BiometryType.SELFIE.value,
@@ -153,6 +137,23 @@
             AppFileManager.deleteFile(path)
         }
         navigation.navigateTo(destination)
+    }
+
+    /**
+     * The enum entry found by the error's code supplies the icon and the title and subtitle string
+     * resources for the error screen.
+     */
+    private fun createErrorDestination(error: MediaVerificationError): Destination {
+        val errorType = MediaVerificationError.fromCode(error.code)
+        return BaseErrorFragment.createNavigationCommand(
+            ErrorFactory.create(
+                iconRes = errorType.iconRes,
+                title = getString(errorType.title),
+                message = getString(errorType.subtitle),
+                buttonText = getString(R.string.metamap_label_retry),
+                error = error,
+            ),
+        )
     }
 
     internal companion object {
